The BetterNether shutter data generator repeats the same nine shutters by hand in five places: the block-state models, loot tables, recipes, the wooden-shutter block tag and the English names. Each new BetterNether wood therefore needs five matching edits, and missing one gives a shutter with no recipe, no drop or no name, with nothing to flag it. The shutters, their planks and their display names should be declared once, in one place that every kind of output reads. The generated files must stay exactly as they are today, including the unusual names and the reed planks.

Today every provider in this generator spells out its own copy of the shutter list. The model provider calls ShutterDataGenerator.ShutterModelProvider.registerShutter nine times, the loot table provider calls method_46025 nine times, the recipe provider calls offerBetterXShutterRecipe nine times with a NetherBlocks material next to each shutter, the block tag provider builds a nine-element class_2248 array, and the language provider calls builder.add nine times with a literal name. The header comment admits the cost outright: a new shutter has to be added by hand to every provider. The loot table comment also says the calls keep the same order as the other providers to make a missing shutter easier to spot. That is a manual check standing in for a structure that would make the mistake impossible.

The cause is that the facts about one shutter are spread across five classes. For a single shutter there are really only three facts: the shutter block, the planks it is crafted from, and its US English name. Everything else is the same for all of them. The model helper, the loot helper and the tag membership depend only on the block. The recipe needs the planks as well, and the language file needs the name. So I want one table with one row per shutter, holding those three facts, and I want each provider to loop over it.

For the row I use a small private record, ShutterEntry, with a shutter, a planks supplier and an englishName. The file runs on a recent Java, so a record is fine and keeps the row compact. The table itself is a private static method, shutters(), that returns a List.of the nine entries in the current order: willow, anchor tree, mushroom fir, nether mushroom, nether reed, nether sakura, rubeus, stalagnate, wart. Keeping that order means the tag array and the language builder receive the blocks in the same sequence as now, so the output files do not shift.

I make it a method rather than a static final field on purpose. Today each provider reads the BetterNetherCompat fields only when its generate method runs. A static field would read them when this generator class is initialised, which happens inside initialize, and I cannot be sure those fields are assigned by then. They probably are, but the shutter fields may well be filled in by a registration step rather than a static initializer, and I do not want to change when they are read. A method that builds the list on each call keeps the present timing exactly. Building a nine-element list once per provider costs nothing worth measuring during data generation.

The planks need the same care, only more so. The recipe provider's comment says the plank block is read from the NetherBlocks material when generation runs, so BetterNether's registry must be loaded before that provider is called. If the table held the plank blocks directly, every provider that calls shutters(), including the model, loot, tag and language providers, would touch NetherBlocks. So the planks go behind a Supplier<class_2248>, and only the recipe provider calls get(). I write each supplier as a lambda, such as () -> NetherBlocks.MAT_WILLOW.getPlanks(), and not as the method reference NetherBlocks.MAT_WILLOW::getPlanks. A bound method reference evaluates its receiver when it is created, which would read the NetherBlocks static field, and load that class, on every call to shutters(). The lambda puts off both until get() runs. This also relies on getPlanks returning a block that offerBetterXShutterRecipe accepts as class_2248, which the current calls already depend on.

Two rows carry the irregularities the code points out today. The nether reed shutter takes its planks from MAT_REED rather than a MAT_NETHER_REED, and its display name is "Reeds Shutter" in the plural. The nether mushroom shutter is named "Mushroom Shutter" without the Nether prefix. Those comments now live on the rows they describe instead of being split between the recipe and language providers, and the general remark that display names are written by hand and may differ from the constant names moves into the record's doc comment. Now anyone reading one row sees every special case for that shutter.

Each provider becomes a short loop. The model provider calls registerShutter(generator, entry.shutter()). The loot provider calls method_46025(entry.shutter()), and its comment about keeping nine calls in matching order goes, because that comment would now be false. The recipe provider keeps its comment about loading BetterNether's registry, since that is still true of planks().get(), and passes entry.shutter() and entry.planks().get(). The language provider calls builder.add(entry.shutter(), entry.englishName()).

For the block tag I keep the single add call with an array, as the present code does, but I build the array from the table: shutters().stream().map(ShutterEntry::shutter).toArray(class_2248[]::new). Calling add once per block in a loop would also work, but keeping the array form changes less and keeps the builder chain looking as it does now. The comment there changes to say that the tag holds every shutter in the table and that the item tag, which is copied from it, follows along. The item tag provider needs no change. It already copies ShutterBlockTags.WOODEN_SHUTTERS into ShutterItemTags.WOODEN_SHUTTERS, and it picks up whatever the block tag holds.

Here is one row traced through both versions. For NETHER_REED_SHUTTER, the present code runs registerShutter with that block, method_46025 with that block, offerBetterXShutterRecipe with that block and NetherBlocks.MAT_REED.getPlanks(), puts it fifth in the tag array, and writes "Reeds Shutter". With the table, the row new ShutterEntry(BetterNetherCompat.NETHER_REED_SHUTTER, () -> NetherBlocks.MAT_REED.getPlanks(), "Reeds Shutter") is fifth in the list, so the same five outputs come out with the same arguments and in the same position. Now suppose a tenth wood is added. Today that takes five separate insertions, and leaving out, say, the loot line generates a shutter that drops nothing, with no warning. With the table it takes one new row, and every output picks it up together.

I considered and rejected one option. I could have added an accessor to BetterNetherCompat that lists its shutters and let the generator iterate that. But that class lives elsewhere and is runtime code, and the planks and English names belong to data generation, not to the runtime compat class. I also considered deriving display names from the block ids, but the two irregular names show that this would change the generated language file. Keeping the names as literals in the table is the faithful choice.

There are few edge cases. List.of rejects null elements, but the elements are freshly built records, so that never triggers. A null shutter field would be stored in the record unchanged and would then fail inside the helpers, just as it would today. Duplicate rows are not rejected. That is no different from today, where nothing stops one shutter being listed twice in a provider, and I leave that alone rather than widen the change.

The header comment has to be corrected as well. It currently says each provider walks the same fixed list and that a new shutter has to be added by hand to every provider. It now says the providers share one table that also holds each shutter's planks and display name, and that a new shutter only needs a row there. The part about the block tag provider having to be registered before the item tag provider stays, because initialize is unchanged. Two new imports, java.util.List and java.util.function.Supplier, go next to the existing CompletableFuture import.

A test, or simply a check of the generated output, should confirm that the generated files are byte-for-byte the same as before. That means nine block-state and model sets, nine loot tables, nine recipes with the reed recipe using MAT_REED planks, the same order of values in the wooden_shutters block and item tags, and an en_us file whose entries still include "Mushroom Shutter" and "Reeds Shutter". It is also worth confirming that the model, loot, tag and language providers still run without touching NetherBlocks. That is what the lambdas around getPlanks are there to guarantee.

@@ -1,11 +1,11 @@
 /*
  * Generates the data files for the nine shutters made from BetterNether woods: block-state models,
  * loot tables, crafting recipes, block and item tags, and US English names. initialize registers
- * one provider per kind of output on the given pack, and each provider walks the same fixed list
- * of BetterNetherCompat shutter blocks. The item tag provider receives the block tag provider
- * instance so it can copy the wooden-shutter block tag into the matching item tag, so the block
- * tag provider has to be registered first. A new shutter has to be added by hand to every provider
- * below.
+ * one provider per kind of output on the given pack, and each provider walks the same table of
+ * BetterNetherCompat shutter blocks, which also holds each shutter's planks and display name. The
+ * item tag provider receives the block tag provider instance so it can copy the wooden-shutter
+ * block tag into the matching item tag, so the block tag provider has to be registered first. A
+ * new shutter only has to be added to that table.
  */
 package com.galsarel.shutter.data.compat;
 
@@ -14,7 +14,9 @@
 import com.galsarel.shutter.registry.tag.ShutterBlockTags;
 import com.galsarel.shutter.registry.tag.ShutterItemTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -34,6 +36,39 @@
 
 public class BetterNetherCompatDataGenerator {
 	/**
+	 * One shutter of this compat set together with what the providers need to know about it: the
+	 * planks its recipe is made from and its US English display name. The planks are kept behind a
+	 * supplier so that only the recipe provider reads the NetherBlocks materials, and only while
+	 * generation runs. Display names are written out by hand and not derived from the constant
+	 * names, so they can differ from them.
+	 */
+	private record ShutterEntry(class_2248 shutter, Supplier<class_2248> planks, String englishName) {
+	}
+
+	/**
+	 * The single table every provider below walks, in the same order for each of them; a new
+	 * shutter only has to be added here. The list is built on each call, so the shutter fields are
+	 * read when a provider generates, not when this class is loaded.
+	 */
+	private static List<ShutterEntry> shutters() {
+		return List.of(
+				new ShutterEntry(BetterNetherCompat.WILLOW_SHUTTER, () -> NetherBlocks.MAT_WILLOW.getPlanks(), "Willow Shutter"),
+				new ShutterEntry(BetterNetherCompat.ANCHOR_TREE_SHUTTER, () -> NetherBlocks.MAT_ANCHOR_TREE.getPlanks(), "Anchor Tree Shutter"),
+				new ShutterEntry(BetterNetherCompat.MUSHROOM_FIR_SHUTTER, () -> NetherBlocks.MAT_MUSHROOM_FIR.getPlanks(), "Mushroom Fir Shutter"),
+				// The nether mushroom shutter is shown as "Mushroom Shutter", without the Nether
+				// prefix.
+				new ShutterEntry(BetterNetherCompat.NETHER_MUSHROOM_SHUTTER, () -> NetherBlocks.MAT_NETHER_MUSHROOM.getPlanks(), "Mushroom Shutter"),
+				// The nether reed shutter takes its planks from MAT_REED; the material name does not
+				// follow the shutter name here. It is shown as "Reeds Shutter", in the plural.
+				new ShutterEntry(BetterNetherCompat.NETHER_REED_SHUTTER, () -> NetherBlocks.MAT_REED.getPlanks(), "Reeds Shutter"),
+				new ShutterEntry(BetterNetherCompat.NETHER_SAKURA_SHUTTER, () -> NetherBlocks.MAT_NETHER_SAKURA.getPlanks(), "Nether Sakura Shutter"),
+				new ShutterEntry(BetterNetherCompat.RUBEUS_SHUTTER, () -> NetherBlocks.MAT_RUBEUS.getPlanks(), "Rubeus Shutter"),
+				new ShutterEntry(BetterNetherCompat.STALAGNATE_SHUTTER, () -> NetherBlocks.MAT_STALAGNATE.getPlanks(), "Stalagnate Shutter"),
+				new ShutterEntry(BetterNetherCompat.WART_SHUTTER, () -> NetherBlocks.MAT_WART.getPlanks(), "Wart Shutter")
+		);
+	}
+
+	/**
 	 * The pack builds each provider through the given constructor reference or lambda; the
 	 * registration order only matters for the block and item tag pair.
 	 */
@@ -62,15 +97,9 @@
 
 		@Override
 		public void generateBlockStateModels(class_4910 generator) {
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.WILLOW_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.ANCHOR_TREE_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.MUSHROOM_FIR_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.NETHER_MUSHROOM_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.NETHER_REED_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.NETHER_SAKURA_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.RUBEUS_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.STALAGNATE_SHUTTER);
-			ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, BetterNetherCompat.WART_SHUTTER);
+			for (ShutterEntry entry : shutters()) {
+				ShutterDataGenerator.ShutterModelProvider.registerShutter(generator, entry.shutter());
+			}
 		}
 
 		/**
@@ -93,17 +122,9 @@
 
 		@Override
 		public void method_10379() {
-			// The nine calls follow the same order as the other providers, which makes it easier
-			// to check that no shutter is missing from one of them.
-			method_46025(BetterNetherCompat.WILLOW_SHUTTER);
-			method_46025(BetterNetherCompat.ANCHOR_TREE_SHUTTER);
-			method_46025(BetterNetherCompat.MUSHROOM_FIR_SHUTTER);
-			method_46025(BetterNetherCompat.NETHER_MUSHROOM_SHUTTER);
-			method_46025(BetterNetherCompat.NETHER_REED_SHUTTER);
-			method_46025(BetterNetherCompat.NETHER_SAKURA_SHUTTER);
-			method_46025(BetterNetherCompat.RUBEUS_SHUTTER);
-			method_46025(BetterNetherCompat.STALAGNATE_SHUTTER);
-			method_46025(BetterNetherCompat.WART_SHUTTER);
+			for (ShutterEntry entry : shutters()) {
+				method_46025(entry.shutter());
+			}
 		}
 	}
 
@@ -120,17 +141,9 @@
 		public void method_10419(class_8790 exporter) {
 			// The plank block is read from the NetherBlocks material when generation runs, so
 			// BetterNether's registry has to be loaded before this provider is called.
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.WILLOW_SHUTTER, NetherBlocks.MAT_WILLOW.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.ANCHOR_TREE_SHUTTER, NetherBlocks.MAT_ANCHOR_TREE.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.MUSHROOM_FIR_SHUTTER, NetherBlocks.MAT_MUSHROOM_FIR.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.NETHER_MUSHROOM_SHUTTER, NetherBlocks.MAT_NETHER_MUSHROOM.getPlanks());
-			// The nether reed shutter takes its planks from MAT_REED; the material name does not
-			// follow the shutter name here.
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.NETHER_REED_SHUTTER, NetherBlocks.MAT_REED.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.NETHER_SAKURA_SHUTTER, NetherBlocks.MAT_NETHER_SAKURA.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.RUBEUS_SHUTTER, NetherBlocks.MAT_RUBEUS.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.STALAGNATE_SHUTTER, NetherBlocks.MAT_STALAGNATE.getPlanks());
-			ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, BetterNetherCompat.WART_SHUTTER, NetherBlocks.MAT_WART.getPlanks());
+			for (ShutterEntry entry : shutters()) {
+				ShutterDataGenerator.ShutterRecipeProvider.offerBetterXShutterRecipe(exporter, entry.shutter(), entry.planks().get());
+			}
 		}
 	}
 
@@ -144,16 +157,10 @@
 
 		@Override
 		protected void method_10514(class_7225.class_7874 wrapperLookup) {
-			// A single array adds all nine blocks at once; a shutter left out here will also be
-			// missing from the item tag, because that tag is copied from this one.
+			// A single array adds every shutter of the table at once, in table order; the item tag
+			// is copied from this one, so it follows the table as well.
 			getOrCreateTagBuilder(ShutterBlockTags.WOODEN_SHUTTERS)
-					.add(new class_2248[]{
-							BetterNetherCompat.WILLOW_SHUTTER, BetterNetherCompat.ANCHOR_TREE_SHUTTER,
-							BetterNetherCompat.MUSHROOM_FIR_SHUTTER, BetterNetherCompat.NETHER_MUSHROOM_SHUTTER,
-							BetterNetherCompat.NETHER_REED_SHUTTER, BetterNetherCompat.NETHER_SAKURA_SHUTTER,
-							BetterNetherCompat.RUBEUS_SHUTTER, BetterNetherCompat.STALAGNATE_SHUTTER,
-							BetterNetherCompat.WART_SHUTTER
-					});
+					.add(shutters().stream().map(ShutterEntry::shutter).toArray(class_2248[]::new));
 		}
 	}
 
@@ -185,20 +192,10 @@
 
 		@Override
 		public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-			// Display names are written out by hand and not derived from the constant names, so
-			// they can differ from them.
-			builder.add(BetterNetherCompat.WILLOW_SHUTTER, "Willow Shutter");
-			builder.add(BetterNetherCompat.ANCHOR_TREE_SHUTTER, "Anchor Tree Shutter");
-			builder.add(BetterNetherCompat.MUSHROOM_FIR_SHUTTER, "Mushroom Fir Shutter");
-			// The nether mushroom shutter is shown as "Mushroom Shutter", without the Nether
-			// prefix.
-			builder.add(BetterNetherCompat.NETHER_MUSHROOM_SHUTTER, "Mushroom Shutter");
-			// The nether reed shutter is shown as "Reeds Shutter", in the plural.
-			builder.add(BetterNetherCompat.NETHER_REED_SHUTTER, "Reeds Shutter");
-			builder.add(BetterNetherCompat.NETHER_SAKURA_SHUTTER, "Nether Sakura Shutter");
-			builder.add(BetterNetherCompat.RUBEUS_SHUTTER, "Rubeus Shutter");
-			builder.add(BetterNetherCompat.STALAGNATE_SHUTTER, "Stalagnate Shutter");
-			builder.add(BetterNetherCompat.WART_SHUTTER, "Wart Shutter");
+			// The display names come from the table, where the irregular ones are explained.
+			for (ShutterEntry entry : shutters()) {
+				builder.add(entry.shutter(), entry.englishName());
+			}
 		}
 	}
 }
